An edit of a bet is not kept separate from the next one. Opening another bet without ending the previous edit keeps the previously chosen system. Events that arrive late end up in whichever bet is open by then, and a second load of the same bet overwrites the user's changes. A save still waiting to be sent can lose its events once the edit ends. Each edit should stand alone: late events must neither touch another bet nor announce event changes there, and a save must carry the bet as it was when saving was requested.

The state of an edit is spread over loose fields of the interactor: editItem, editing, addingEvents, acceptCoefChanges, initialItems, items, systemId and systemTitle. Nothing says that they belong together, so each function that starts or ends an edit has to remember which of them to reset. The two functions that do so already disagree: setEditItem resets three of the fields, while clearCoupon resets all of them except acceptCoefChanges.

The first consequence is visible in setEditItem. It replaces the bet and empties both event lists, but leaves systemId and systemTitle alone. Suppose the user picks system 7 with the title "3/4" for bet A, and bet B is then opened without clearCoupon in between. Under the present lines getSystemInfo returns "3/4" for bet B, and if B is a system, makeBet sends systemId 7 for it. With state that starts anew for each edit, getSystemInfo returns an empty string and makeBet sends 0 until a system is chosen, exactly as on a fresh interactor.

The second consequence is in loadCouponInfo. The request is made for the bet that is open at the call, but the doOnSuccess handler writes into initialItems and items of the interactor, whatever bet they belong to by then. If the answer for bet A arrives after bet B is opened, B shows A's events. Worse, initialItems is then no longer empty, so a load for B that starts after that returns Completable.complete() without asking the server at all.

The same handler has a weakness within a single edit. The comment promises that events are loaded once per edit and that a returning screen keeps the user's changes, but the check for a filled initialItems runs only before the request. Two calls made before the first answer both go to the server. If the first answer fills the list, the user removes an event, and the second answer then arrives, the removed event comes back.

The third consequence is in makeBet. It reads the bet itself before calling secureRequestUserId, but it reads systemId, acceptCoefChanges and items inside the lambda. That lambda probably runs only when a token is available, and probably again if the token has to be renewed, though this still has to be checked in UserManager. Whenever it runs after clearCoupon, the request combines the right betId with an empty event list.

As an example, take bet A, an express with two events. The user saves, the screen closes and calls clearCoupon, and only then does the lambda run. Under the present lines the request names A's betId and has zero events. Under the new lines the event list is built when makeBet is called, so the request names A's betId and has both events. EditCouponPresenter does call clearCoupon, so this ordering depends only on how it times the call against the save.

I could patch each place on its own, by resetting two more fields in setEditItem and adding a bet comparison to the load handler. That would leave the cause in place: the next field added would again need a reset in two functions. I prefer to hold everything that belongs to one edit in a private class, CouponEdit, with a single field edit on the interactor. Both setEditItem and clearCoupon then just replace that object, and neither can forget a field.

A separate object also gives the load handler something precise to hold on to. loadCouponInfo takes the current object at the call and writes its answer only there, so a late answer fills an abandoned object that nobody reads. I considered comparing betId instead, but the same bet can be closed and opened again, and an answer requested before a save could then land in the edit that follows it. Identity of the object separates these two edits, while betId does not.

Within the handler I check initialItems again before writing, which closes the case of two answers for one edit. The event change is still announced when the edit is the current one, even if the second answer was not used, because a screen that came back may rely on that signal to draw itself. Announcing it for an abandoned edit would only make the open bet's screen refresh for nothing, so there it is skipped. The returned Completable still completes in every one of these cases.

For makeBet, holding the edit object would be enough against clearCoupon, but not against a change within the same edit while the save is pending, since the object is mutable. So I take systemId, acceptCoefChanges and the list of events as local values next to the bet. The coefficient check remains read inside the lambda, because it comes from the bet settings and is not part of the edit. The request itself has the same fields, and systemId is still 0 for anything other than a system.

updateEventList has a small version of the same problem: it reads the bet, computes a coefficient, and writes the result back to the interactor. I take the current edit once inside the callable and use it for the reading, the writing and the returned list. Taking it inside, not before, keeps the present timing, so the list is the one at subscription and a missing bet still surfaces as an error of the Single. The coefficient rules do not change: an express with 2.0 and 1.5 still gives 3.0.

Calls made with no open bet need care, because some of them succeed today. getItems returns an empty list, getSystemInfo returns an empty string and setAddingEvents simply stores its value, and EditCouponPresenter calls setAddingEvents(false) on its own schedule. I therefore do not make the edit field nullable. After clearCoupon it holds a CouponEdit without a bet, and only requireCoupon fails, with the same message "No bet is being edited" that getCoupon gives now.

couponEdited must stay out of the new class. It records that a save succeeded, and NewHistoryPresenter reads and resets it after the edit is over, so tying it to one edit would lose the notice. The public functions keep their names and signatures, which means that HistoryMenuPresenter can still call setEditItem followed by startEditing. The startEditing flag then lands in the edit that was just opened.

A test should pin down each of these orderings with subjects in place of the server answers. It should open A, start its load, open B, let A's answer arrive, and expect no items and no event change for B. It should start two loads for one bet, remove an event between the answers, and expect the event to stay removed. It should choose a system for A, open B and expect an empty system title. Finally, it should call makeBet, then clearCoupon, then release the token, and expect the request to contain the original events, system and acceptCoefChanges.

@@ -27,26 +27,20 @@
     private val userManager: UserManager,
 ) {
 
-    private var editItem: HistoryItem? = null
-    private var editing = false
+    private var edit = CouponEdit(null)
+
+    /** Outlives the edit: the history asks for it after the edit has ended. */
     private var couponEdited = false
-    private var addingEvents = false
-    private var acceptCoefChanges = false
-    private var initialItems: List<CouponCoefItem> = emptyList()
-    private var items: List<CouponCoefItem> = emptyList()
-    private var systemId = 0
-    private var systemTitle = ""
     private val couponUpdates = PublishSubject.create<Unit>()
     private val eventChanges = PublishSubject.create<Unit>()
 
+    /** Opens a new edit, of [item]; nothing of the previous one goes over to it. */
     fun setEditItem(item: HistoryItem) {
-        editItem = item
-        initialItems = emptyList()
-        items = emptyList()
+        edit = CouponEdit(item)
     }
 
     fun startEditing() {
-        editing = true
+        edit.editing = true
     }
 
     fun isCouponEdited(): Boolean = couponEdited
@@ -55,58 +49,63 @@
         couponEdited = edited
     }
 
-    fun getCoupon(): HistoryItem = checkNotNull(editItem) { "No bet is being edited" }
+    fun getCoupon(): HistoryItem = edit.requireCoupon()
 
-    fun getItems(): List<CouponCoefItem> = items
+    fun getItems(): List<CouponCoefItem> = edit.items
 
-    fun getInitialItems(): List<CouponCoefItem> = initialItems
+    fun getInitialItems(): List<CouponCoefItem> = edit.initialItems
 
-    fun getGameCount(): Int = items.distinctBy { it.gameId }.size
+    fun getGameCount(): Int = edit.items.distinctBy { it.gameId }.size
 
-    fun getSystemInfo(): String = systemTitle
+    fun getSystemInfo(): String = edit.systemTitle
 
     fun setAddingEvents(adding: Boolean) {
-        addingEvents = adding
+        edit.addingEvents = adding
     }
 
     /**
      * The bet's events from the server, once per edit: a screen that comes back keeps the user's
-     * changes. [acceptCoefChanges] goes with the edited bet until [clearCoefChanges].
+     * changes, even if it asked again before the first answer. The events go only to the edit they
+     * were requested for, so an answer that comes after its end leaves the next edit alone.
+     * [acceptCoefChanges] goes with the edited bet until [clearCoefChanges].
      */
     fun loadCouponInfo(acceptCoefChanges: Boolean): Completable {
-        this.acceptCoefChanges = acceptCoefChanges
-        if (initialItems.isNotEmpty()) return Completable.complete()
-        return betInfoInteractor.getBetInfo(getCoupon()).firstOrError()
+        val requested = edit
+        requested.acceptCoefChanges = acceptCoefChanges
+        if (requested.initialItems.isNotEmpty()) return Completable.complete()
+        return betInfoInteractor.getBetInfo(requested.requireCoupon()).firstOrError()
             .doOnSuccess { events ->
-                initialItems = events.map(::CouponCoefItem)
-                items = initialItems
-                eventChanges.onNext(Unit)
+                if (requested.initialItems.isEmpty()) {
+                    requested.initialItems = events.map(::CouponCoefItem)
+                    requested.items = requested.initialItems
+                }
+                if (requested === edit) eventChanges.onNext(Unit)
             }
             .ignoreElement()
     }
 
     fun clearCoefChanges() {
-        acceptCoefChanges = false
+        edit.acceptCoefChanges = false
     }
 
     fun setCouponType(couponType: CouponType) {
-        editItem = getCoupon().copy(couponType = couponType)
+        edit.coupon = getCoupon().copy(couponType = couponType)
         couponUpdates.onNext(Unit)
     }
 
     fun setSystem(systemId: Int, title: String) {
-        this.systemId = systemId
-        systemTitle = title
+        edit.systemId = systemId
+        edit.systemTitle = title
         couponUpdates.onNext(Unit)
     }
 
     fun removeItem(item: CouponCoefItem) {
-        items = items - item
+        edit.items = edit.items - item
         eventChanges.onNext(Unit)
     }
 
     fun replaceItem(item: CouponCoefItem, betZip: BetZip) {
-        items = items.map { if (it == item) it.replacedBy(betZip) else it }
+        edit.items = edit.items.map { if (it == item) it.replacedBy(betZip) else it }
         eventChanges.onNext(Unit)
     }
 
@@ -115,13 +114,15 @@
      * has its one event's; a system's stays the server's.
      */
     fun updateEventList(): Single<List<CouponCoefItem>> = Single.fromCallable {
-        val coupon = getCoupon()
+        val current = edit
+        val coupon = current.requireCoupon()
+        val items = current.items
         val coefficient = when (coupon.couponType) {
             CouponType.EXPRESS -> items.fold(1.0) { product, item -> product * item.coefficient }
             CouponType.SINGLE -> items.singleOrNull()?.coefficient ?: coupon.coefficient
             else -> coupon.coefficient
         }
-        editItem = coupon.copy(coefficient = coefficient, coefficientString = String.format("%.2f", coefficient))
+        current.coupon = coupon.copy(coefficient = coefficient, coefficientString = String.format("%.2f", coefficient))
         items
     }
 
@@ -129,9 +130,16 @@
 
     fun observeEventChanges(): Observable<Unit> = eventChanges
 
-    /** Sends the edited bet; [approved] after the user confirmed it over an existing bet. */
+    /**
+     * Sends the edited bet as it is at this call, whatever happens to the edit before the request
+     * goes out; [approved] after the user confirmed it over an existing bet.
+     */
     fun makeBet(approved: Boolean): Single<Boolean> {
-        val coupon = getCoupon()
+        val saved = edit
+        val coupon = saved.requireCoupon()
+        val systemId = if (coupon.couponType == CouponType.SYSTEM) saved.systemId else 0
+        val acceptCoefChanges = saved.acceptCoefChanges
+        val events = saved.items.map { EditCouponEvent(it.gameId, it.betName, it.coefficient) }
         return userManager.secureRequestUserId { token, userId ->
             couponRepository.editCoupon(
                 token,
@@ -139,11 +147,11 @@
                     userId = userId,
                     betId = coupon.betId,
                     couponType = coupon.couponType.id,
-                    systemId = if (coupon.couponType == CouponType.SYSTEM) systemId else 0,
+                    systemId = systemId,
                     approved = approved,
                     acceptCoefChanges = acceptCoefChanges,
                     coefCheck = betSettingsInteractor.getCoefCheck().id,
-                    events = items.map { EditCouponEvent(it.gameId, it.betName, it.coefficient) },
+                    events = events,
                 ),
             )
         }.doOnSuccess { couponEdited = true }
@@ -151,12 +159,22 @@
 
     /** Ends the edit: nothing of it is kept for the next one. */
     fun clearCoupon() {
-        editItem = null
-        editing = false
-        addingEvents = false
-        initialItems = emptyList()
-        items = emptyList()
-        systemId = 0
-        systemTitle = ""
+        edit = CouponEdit(null)
+    }
+
+    /**
+     * All that belongs to one edit of a bet. Each edit has its own, so that work still running for
+     * an ended edit cannot reach the next one; [coupon] is null while no bet is being edited.
+     */
+    private class CouponEdit(var coupon: HistoryItem?) {
+        var editing = false
+        var addingEvents = false
+        var acceptCoefChanges = false
+        var initialItems: List<CouponCoefItem> = emptyList()
+        var items: List<CouponCoefItem> = emptyList()
+        var systemId = 0
+        var systemTitle = ""
+
+        fun requireCoupon(): HistoryItem = checkNotNull(coupon) { "No bet is being edited" }
     }
 }
